An owner taken from an account comes back without a collection, while an owner moved to within the same collection is known by name only and loses its id. When both the collection and the account are at hand, callers should be able to get an owner that carries the collection, the account name and the account id together. Existing calls must return what they return today.

There are two ways to reach a different owner here, and each loses something. The factory fromAccount takes the name and id from the account but passes a literal null as the collection id. The method toNewOwner does the opposite: it builds the new owner from collectionId and newOwnerName alone, so its comment rightly says that the full name and id are not carried over. Someone who holds an Account and also knows the collection has no single call that keeps both halves.

The gap can be worked around, since the constructor used by fromAccount accepts a collection id next to the name and id. But then each caller has to unpack the account itself and remember that the collection name travels separately. I prefer to let the account stay the source of name and id in one place. So fromAccount gains a form that also takes a collection id, and the existing one-argument form calls it with null. For moving from an existing owner, toNewOwner gains a form that takes the Account. Adding an id string beside the name string would also work, but two adjacent strings are easy to swap, and the account already pairs them correctly.

Take an account with name bob and id 9. Today fromAccount gives a null collection id, owner bob and id 9, and it gives exactly that afterwards too. Starting from an owner in collection c1 named Team, toNewOwner("bob") gives c1, bob and a null id, and that stays so. Passing the account itself to toNewOwner gives c1, Team, bob and 9, which neither call can produce today.

The collection name needs its own care. The new factory form only receives a collection id, so the name is null on what it returns, and its comment should say so. The account form of toNewOwner therefore copies collectionName after building the owner; without that, the result would be in c1 but no longer know it is called Team. The full name stays null in both new forms, because the present code takes only name and id from an account and I do not want to guess a full name. A null account still ends in a NullPointerException, now raised one call deeper.

Webhook handlers pass an Account to fromAccount, and ScanManager passes a configured account name to toNewOwner, so both existing signatures must keep resolving as they do. They do, because String and Account arguments cannot be confused; only a bare null literal given to toNewOwner would become ambiguous, and that is hardly a meaningful call. A test should pin the c1, Team, bob, 9 case with a null full name, check that the source owner's own id does not leak into the result, and confirm that the one-argument fromAccount still leaves the collection id null.

@@ -45,8 +45,16 @@
      * The account gives the owner name and id; collectionId stays null.
      */
     public static ScmOwnerIdentifiers fromAccount(Account account) {
+        return fromAccount(null, account);
+    }
+
+    /**
+     * An account reached through a collection: the account gives the owner name and id. Only the
+     * collection id is given here, so collectionName stays null until it is set.
+     */
+    public static ScmOwnerIdentifiers fromAccount(String collectionId, Account account) {
         // ownerFullName is left null; a null account throws NullPointerException.
-        return new ScmOwnerIdentifiers(null, account.getName(), null, account.getId());
+        return new ScmOwnerIdentifiers(collectionId, account.getName(), null, account.getId());
     }
 
     /**
@@ -61,7 +69,20 @@
     }
 
     /**
-     * Another owner in the same collection: ownerFullName and ownerId are not carried over.
+     * The given account as an owner in the same collection: the owner name and id come from the
+     * account, and ownerFullName stays null.
+     */
+    public ScmOwnerIdentifiers toNewOwner(Account newOwner) {
+        ScmOwnerIdentifiers ownerIdentifiers = fromAccount(collectionId, newOwner);
+        // Example: collection c1 named Team, owner alice with id 7, then the account bob with id 9
+        // gives collection c1 named Team, owner bob with id 9, and a null full name.
+        ownerIdentifiers.setCollectionName(collectionName);
+        return ownerIdentifiers;
+    }
+
+    /**
+     * Another owner in the same collection, known by name only: ownerFullName and ownerId are not
+     * carried over. Pass the account instead of its name to have the new owner's id filled in.
      */
     public ScmOwnerIdentifiers toNewOwner(String newOwnerName) {
         ScmOwnerIdentifiers ownerIdentifiers = new ScmOwnerIdentifiers(collectionId, newOwnerName);
